The scanner only looks for dark codes printed on a light ground. A light code on a dark ground, common on dark-themed phone screens, packaging and signs, is handed to the reader in its original shades only, so frame after frame is likely to end as a failed decode even when the code is sharp and well placed.

Such codes should scan without the user choosing a mode or the capture screen changing anything. Ordinary codes must keep scanning as they do now, with no extra work on frames where they are found, and the picture delivered with a result must still show the crop as the camera saw it.

Each frame gets exactly one chance today. The cropped source is wrapped in a HybridBinarizer and a BinaryBitmap, decodeWithState runs once, and a ReaderException turns into a null result. Nothing ever looks at the crop with its shades swapped. The binarizer treats dark pixels as the black modules of a code, so a light code on a dark ground arrives at the reader as its own negative, and most symbologies are probably not recognised that way.

Take a frame where the background has luminance 0x10 and the modules are 0xf0. Under the present lines the background binarizes to black and the modules to white, the reader most likely throws, and result is null. The next frame of the same code looks the same, so holding the phone steadier does not help. With a second attempt on a negative, 0x10 becomes 0xef and 0xf0 becomes 0x0f. The modules are now dark on light, which is what the reader expects, and the code can be found in that same frame.

I want the normal attempt first and the negative only when it returns null. A dark-on-light code found on the first attempt then costs exactly what it costs now, and its result comes from the same source as before. The price falls on frames with no readable code: they pay for one copy of the crop and a second decode. For a crop of 540 by 540 that copy is 291,600 bytes, which is small next to the decoding itself, but the second decode may come close to doubling the reader's time on an empty frame.

Alternating polarity between frames would avoid that cost, but then ordinary codes would get only half the frames, which makes the common case worse to help the rarer one. A switch on the handler would leave the feature off until somebody turned it on. DecodeThread constructs this handler with just the callback and the hints, and I would rather leave that constructor alone and have the fallback simply work.

The negative has to be a separate buffer. The succeeded message carries a grey bitmap of the crop, and that bitmap is probably built from the same source object the reader was given. Flipping the bytes in place would deliver a picture with its shades reversed. So I copy only the crop into a new array, complementing each byte, and keep source pointing at the untouched frame. Copying only the crop also avoids touching the rest of the frame, which the reader is not asked about.

The indexing deserves care. With top 2, left 3 and dataWidth 10, row 1 of the crop starts at (2 + 1) * 10 + 3 = 33 in the original data, and with a crop width of 4 it lands at index 4 of the copy. The new source therefore has the crop's width and height as its data size and starts at 0, 0. Positions relative to the crop are the same in both sources, so any result points should still line up with the picture.

The reader also needs its reset between the two attempts, not just after the last one, because state left by the failed attempt must not leak into the negative one. Moving the attempt, the catch and the finally into one small method gives both calls the same treatment, and the local copy of the reader in handleMessage then has no purpose. ReaderException still means null and nothing wider is caught, so other exceptions propagate as they do now.

A test should decode a dark-on-light code and its negative and expect the same text from both, with the negative placed in a crop whose left and top are not zero so the offset arithmetic is exercised. It should also check that the delivered bitmap for the light code still has a dark ground, and that a blank frame yields a single failed message rather than one per attempt.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames on the decoding thread's looper. Each decode message carries a
  * frame, which is rotated to portrait, cropped to the framing rectangle in preview coordinates,
- * binarized and handed to one reused ZXing reader. The outcome goes to the capture fragment's
+ * binarized and handed to one reused ZXing reader. When that finds nothing, the crop is tried once
+ * more as a negative, for light codes on a dark ground. The outcome goes to the capture fragment's
  * decodeHandler as a succeeded message, carrying the result and a grey bitmap of the crop, or as a
  * failed message. A quit message ends the looper.
  */
@@ -45,6 +46,34 @@
         this.callback = captureFragment;
     }
 
+    /** Makes one attempt at the source and returns null when no code is found. */
+    private Result decode(YuvLuminanceSource source) {
+        try {
+            return this.reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException unused) {
+            return null;
+        } finally {
+            // The reader is reset whether decoding succeeded or threw, so state from one attempt
+            // never carries into the next.
+            this.reader.reset();
+        }
+    }
+
+    /** Copies the crop with its shades swapped; the data of the given source is left untouched. */
+    private static YuvLuminanceSource negativeOf(YuvLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] negative = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            int offset = (source.top + row) * source.dataWidth + source.left;
+            for (int col = 0; col < width; col++) {
+                // A luminance of 0x10 becomes 0xef
+                negative[row * width + col] = (byte) ~source.data[offset + col];
+            }
+        }
+        return new YuvLuminanceSource(negative, width, height, 0, 0, width, height);
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         int what = message.what;
@@ -53,7 +82,6 @@
             byte[] frame = (byte[]) message.obj;
             int frameWidth = message.arg1;
             int frameHeight = message.arg2;
-            MultiFormatReader multiFormatReader = this.reader;
             System.currentTimeMillis();
             // Rotate the preview frame by 90 degrees
             byte[] rotated = new byte[frame.length];
@@ -96,16 +124,10 @@
             } else {
                 source = new YuvLuminanceSource(rotated, frameHeight, frameWidth, framingRect.left, framingRect.top, framingRect.width(), framingRect.height());
             }
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Result result;
-            try {
-                result = multiFormatReader.decodeWithState(binaryBitmap);
-            } catch (ReaderException unused) {
-                result = null;
-            } finally {
-                // The reader is reset whether decoding succeeded or threw, so state from one frame
-                // never carries into the next.
-                multiFormatReader.reset();
+            Result result = decode(source);
+            if (result == null) {
+                // Light codes on a dark ground only read as a negative
+                result = decode(negativeOf(source));
             }
             CaptureFragment captureFragment = this.callback;
             if (result != null) {
